The search callbacks that keep the connection group cells up to date each repeat the same steps: record the group's search state, then rebind the cell for the group's selection index. The selection refresh path has its own copy of the index-to-position translation. Fold these repeated steps together so the window arithmetic is written once. The grid and list must behave exactly as they do now.

Inside bindGroupSelection, the anonymous SearchHandler has three callbacks. Each one writes to groupStates for the group id and then calls notifyItemChanged(groupIndex - offset). Only the second onResult overload does something different: it first stores the ConnectionList in connectionsByGroupId. refreshSelection, a few lines further down, does the same position translation behind an isInGroupRange check. That means the rule "a selection index becomes an adapter position by subtracting offset, and only indices in the window are touched" is written four times. If the window logic ever changes, for example because the toggle adapter's expand cell shifts positions, every copy has to be found and kept in sync.

My plan has two small parts. The first is a helper that translates a selection index into a cell refresh and skips indices outside the window. The second is a helper that records a finished or running state and then triggers that refresh. The three callbacks shrink to a single helper call each. The result callback keeps its extra put into connectionsByGroupId, placed before the state update as it is today. refreshSelection ends with the same refresh helper. I keep both helpers private so the adapter's public surface stays as it is. ClusterClickListener and the update runnables only use the existing members.

Another option would be to move the range check out of refreshSelection and trust the caller, as the callbacks do now. The other way round reads better, though. In the callbacks the check is redundant, because bindGroupSelection returns early when isInGroupRange(groupIndex) is false. Both offset and count are final, so the same index passes the check later too. Running the check on every callback costs nothing and changes nothing observable. It also means no caller can pass a position outside the window by mistake. I keep calling group.getId() inside each callback, as the current code does, instead of capturing the id earlier. That way the timing of the id lookup stays the same.

Here are two examples with values. Take an expand adapter with offset 5 and count 3, and a group at selection index 6. Today onSearchStarted stores false for the group and calls notifyItemChanged(1). With the helpers it stores false, sees that 6 lies in 5 to 7, and calls notifyItemChanged(1) as before. For refreshSelection with an unknown tag, findGroupById returns null, groupIndex is -1, isInGroupRange(-1) is false, and nothing is notified. That holds in the current lines and in the new ones alike.

Nothing outside the base adapter needs to change. The toggle adapter's expand-button binding computes its own groupIndex for highlighting and does not notify, so it stays untouched. A test should confirm three things: that each of the three callbacks updates groupStates to the same values as before and refreshes position groupIndex - offset; that the result callback also stores the list; and that refreshSelection with a null tag, an unknown id, or a group outside the window triggers no item change.

@@ -225,21 +225,18 @@
             searchService.addListener(new SearchHandler() {
                 @Override
                 public void onSearchStarted(ConnectionListener.RequestType type) {
-                    groupStates.put(group.getId(), false);
-                    notifyItemChanged(groupIndex - offset);
+                    updateGroupState(group.getId(), groupIndex, false);
                 }
 
                 @Override
                 public void onResult(RequestStatus requestStatus) {
-                    groupStates.put(group.getId(), true);
-                    notifyItemChanged(groupIndex - offset);
+                    updateGroupState(group.getId(), groupIndex, true);
                 }
 
                 @Override
                 public void onResult(ConnectionListener.RequestType type, ConnectionList connections) {
                     connectionsByGroupId.put(group.getId(), connections);
-                    groupStates.put(group.getId(), true);
-                    notifyItemChanged(groupIndex - offset);
+                    updateGroupState(group.getId(), groupIndex, true);
                 }
             });
             // The full refresh is posted to the main looper rather than run directly, so it
@@ -263,6 +260,23 @@
             ConnectionGroupConfiguration pending = (tag != null ? findGroupById(tag) : null);
 
             int groupIndex = (pending != null ? getSelectionIndex(pending) : -1);
+            notifyGroupChanged(groupIndex);
+        }
+
+        /**
+         * Records whether the search for the group has finished (true) or is running (false) and
+         * rebinds the group's cell.
+         */
+        private void updateGroupState(String groupId, int groupIndex, boolean finished) {
+            groupStates.put(groupId, finished);
+            notifyGroupChanged(groupIndex);
+        }
+
+        /**
+         * Rebinds the cell at groupIndex minus offset when the selection index lies in this
+         * window; any other index, including -1, changes nothing.
+         */
+        private void notifyGroupChanged(int groupIndex) {
             if (isInGroupRange(groupIndex)) {
                 notifyItemChanged(groupIndex - offset);
             }
